The three table classes each publish a PROJECT array, and callers query with it. A caller who wants to read a value back from the cursor still has to look the column up by name, or hard-code a number that silently breaks if the array ever changes. Each table should also publish the position of every column within its PROJECT array, as compile-time constants, so cursor reads can rely on them. The names, order and contents of the existing arrays and columns must stay exactly as they are, because the provider and the stored database depend on them.

Each nested table class follows the same pattern. It has a CONTENT_URI, the two MIME type strings, the table name, one String constant per column, and finally a PROJECT array that lists `_ID` followed by every column in a fixed order. The helper passes that array straight into `getContentResolver().query(...)` for `DictInfoTable` and `DictSettingTable`, so the cursor it gets back has its columns in exactly the PROJECT order. The contract tells the caller which columns come back and in what order, but it does not tell the caller where each column sits.

Without that, reading code probably does one of two things. It may call `getColumnIndex` with the column name on every read, which costs a lookup and returns -1 for a typo without complaint. Or it may write bare numbers such as 2 or 9, which nothing ties to PROJECT. The order already has to stay stable for the second approach to work at all, so the positions are effectively part of the contract already. They just aren't written down where the order is defined.

The fix is to put an int constant for every entry of PROJECT in each table class, directly after the array, with the value equal to that entry's position. Keeping them right next to the array means anyone who reorders or extends PROJECT sees the positions immediately below and has to keep them in step. I will also mend the comment above each PROJECT array, and the class-level comment, so they say the order matches those positions.

For naming I use an `INDEX_` prefix followed by the existing constant's name: `INDEX_ID`, `INDEX_DICTNAME`, `INDEX_SEARCH_ALL`, `INDEX_ICONOXFORDINDEX`, and so on. That reads a little oddly where the column constant already ends in INDEX, but it means a reader can find the position of any column mechanically, with no second naming scheme to learn. The file already mixes underscore-free names with `SEARCH_ALL` and `DEFAULT_SORT_ORDER`, so one underscore after the prefix fits.

I considered other ways to do this. One is a static initializer or helper that searches PROJECT for a name at runtime. That would drift less, but the values would not be compile-time constants, so they could not be used as `case` labels. It would also just be `getColumnIndex` again in another form. Another is a single shared set of positions at the top level, but the tables differ. `CURRENTLANGUAGE` is "currentLanguage" in both `DictInfoTable` and `UIContentTable`, yet it is at position 5 in the first array and position 9 in the second. Each nested class therefore needs its own constants, and they must be reached through the class, for example `DictInfoTable.INDEX_CURRENTLANGUAGE`.

Two examples show the gain. Today a caller that queries `DictInfoTable` with PROJECT and wants the dictionary name gets 2 from `getColumnIndex("dictName")`, or writes 2 by hand. With the new constants, `DictInfoTable.INDEX_DICTNAME` is the compile-time constant 2, and PROJECT[2] is "dictName". For `UIContentTable`, `getColumnIndex("menuView")` on a PROJECT cursor gives 10 today. `UIContentTable.INDEX_MENUVIEW` is 10, the last position in an array of eleven entries. The other two tables have ten entries each, so their last positions are 9: `INDEX_UPDATEVERSION` and `INDEX_PROFDICTCHOOSEWAY`.

There is one important limit. These positions are only right for cursors produced with that table's PROJECT array. A query with a null projection returns columns in the database's declared order, and a hand-picked projection returns whatever it lists. In either case the constants say nothing about that cursor. I will state this in the javadoc above each block so nobody applies them to the wrong cursor. Raw SQL reads inside the provider's open helper are the same: the constants cover PROJECT queries only.

Nothing existing changes. The strings, URIs, MIME types, `DEFAULT_SORT_ORDER` (still "iconSerial  ASC" with its two spaces), the arrays and the database version all stay the same. The table-creation SQL still concatenates the same column names, so the stored format is untouched and no version bump is needed. The additions are new public static final ints in classes that cannot be instantiated, so every existing reference in the helper, the provider and the test compiles and behaves as before.

When writing the values out I check each array carefully. `DictInfoTable` runs `_ID` 0, `DICTID` 1, `DICTNAME` 2, `DICTTYPE` 3, `SOURCELANGUAGE` 4, `CURRENTLANGUAGE` 5, `UPDATEFLAG` 6, `UPDATESELECTFLAG` 7, `UPDATENETID` 8, `UPDATEVERSION` 9. `DictSettingTable` runs `_ID` 0 through `PROFDICTCHOOSEWAY` 9, with `SEARCH_ALL` at 5. `UIContentTable` runs `_ID` 0, `ICONSERIAL` 1, through `ICONSOURCE1` 5, `ICONSOURCE2` 6, up to `MENUVIEW` 10.

A unit test should pin the link between positions and arrays. For every table and every constant, PROJECT at that position should equal the matching column constant, and PROJECT.length should be exactly one more than the highest position. That catches both a reorder and a column added without its position. A second check, run against the provider, could query each table with PROJECT and confirm that `getColumnIndex` on the resulting cursor agrees with the constants. That would show the cursor order really follows the projection.

@@ -4,7 +4,9 @@
 import android.provider.BaseColumns;
 
 /**
- * This class define the constants to be used to access the provider.
+ * This class define the constants to be used to access the provider. Each
+ * table also defines the position of every column within its PROJECT array,
+ * so cursors queried with PROJECT can be read by index.
  */
 public class DreDictSetTableInfo
 {
@@ -65,10 +67,34 @@
 
 		public static final String UPDATEVERSION = "dictVersion";
 
-		/** the names of all columns in the table */
+		/** the names of all columns in the table, in the order of the INDEX_ constants below */
 		public static final String[] PROJECT =
 		{ _ID, DICTID, DICTNAME, DICTTYPE, SOURCELANGUAGE, CURRENTLANGUAGE, UPDATEFLAG,
 				UPDATESELECTFLAG, UPDATENETID, UPDATEVERSION };
+
+		/**
+		 * positions of the columns in a cursor queried with PROJECT; not valid for other
+		 * projections.
+		 */
+		public static final int INDEX_ID = 0;
+
+		public static final int INDEX_DICTID = 1;
+
+		public static final int INDEX_DICTNAME = 2;
+
+		public static final int INDEX_DICTTYPE = 3;
+
+		public static final int INDEX_SOURCELANGUAGE = 4;
+
+		public static final int INDEX_CURRENTLANGUAGE = 5;
+
+		public static final int INDEX_UPDATEFLAG = 6;
+
+		public static final int INDEX_UPDATESELECTFLAG = 7;
+
+		public static final int INDEX_UPDATENETID = 8;
+
+		public static final int INDEX_UPDATEVERSION = 9;
 	}
 
 	/**
@@ -119,11 +145,35 @@
 
 		public static final String PROFDICTCHOOSEWAY = "profDictChooseWay";
 
-		/** the names of all columns in the table */
+		/** the names of all columns in the table, in the order of the INDEX_ constants below */
 		public static final String[] PROJECT =
 		{ _ID, LANGUGEDICTEN, LANGUGEDICTSCH, LANGUGEDICTJAP, DEFAULTFONT, SEARCH_ALL,
 				DEFAULTUISTYLE, DEFAULTPROFESSIONALDICT, LASTSESSIONPROFESSIONALDICT,
 				PROFDICTCHOOSEWAY };
+
+		/**
+		 * positions of the columns in a cursor queried with PROJECT; not valid for other
+		 * projections.
+		 */
+		public static final int INDEX_ID = 0;
+
+		public static final int INDEX_LANGUGEDICTEN = 1;
+
+		public static final int INDEX_LANGUGEDICTSCH = 2;
+
+		public static final int INDEX_LANGUGEDICTJAP = 3;
+
+		public static final int INDEX_DEFAULTFONT = 4;
+
+		public static final int INDEX_SEARCH_ALL = 5;
+
+		public static final int INDEX_DEFAULTUISTYLE = 6;
+
+		public static final int INDEX_DEFAULTPROFESSIONALDICT = 7;
+
+		public static final int INDEX_LASTSESSIONPROFESSIONALDICT = 8;
+
+		public static final int INDEX_PROFDICTCHOOSEWAY = 9;
 	}
 
 	/**
@@ -182,9 +232,35 @@
 
 		public static final String MENUVIEW = "menuView";
 
-		/** the names of all columns in the table */
+		/** the names of all columns in the table, in the order of the INDEX_ constants below */
 		public static final String[] PROJECT =
 		{ _ID, ICONSERIAL, ICONOXFORDINDEX, ICONSPECDICTINDEX, ICONDICTMANAGERINDEX, ICONSOURCE1,
 				ICONSOURCE2, ICONNAME, ICONINFO, CURRENTLANGUAGE, MENUVIEW };
+
+		/**
+		 * positions of the columns in a cursor queried with PROJECT; not valid for other
+		 * projections.
+		 */
+		public static final int INDEX_ID = 0;
+
+		public static final int INDEX_ICONSERIAL = 1;
+
+		public static final int INDEX_ICONOXFORDINDEX = 2;
+
+		public static final int INDEX_ICONSPECDICTINDEX = 3;
+
+		public static final int INDEX_ICONDICTMANAGERINDEX = 4;
+
+		public static final int INDEX_ICONSOURCE1 = 5;
+
+		public static final int INDEX_ICONSOURCE2 = 6;
+
+		public static final int INDEX_ICONNAME = 7;
+
+		public static final int INDEX_ICONINFO = 8;
+
+		public static final int INDEX_CURRENTLANGUAGE = 9;
+
+		public static final int INDEX_MENUVIEW = 10;
 	}
 }
